The constants class for the trust server spells out the same dotted prefixes in full, again and again. The configuration property names all share one prefix, the message bundle names share another, and the names under the trust server package share a third. The three bundle fields also repeat the same lookup and cast, with the explanation of how it fails scattered over their comments. A slip in any copy compiles cleanly and only shows up as a missed lookup. Please have each prefix and the bundle lookup stated once. Every public name, type and value must stay as it is, and the string constants must remain compile-time constants.

Most of this class is strings that other code uses to look something up, and the strings come in families. Eight property names begin with the same dotted prefix ending in trustserver.config, three bundle names begin with the same prefix ending in i18n.msgs, and two property keys plus TS_MSG_BUNDLE begin with the trust server package name. Each member writes its prefix out in full. The compiler has no opinion on whether the eighth copy matches the first, so a mistyped letter becomes a key that finds nothing at run time.

The bundle fields have the same trouble in code form. STMMSGBUNDLE, STSMODMSGBUNDLE and STMLABELSBUNDLE each call ListResourceBundle.getBundle and cast the result to ListResourceBundle. What can go wrong is the same for all three, yet it is told in pieces: the missing bundle is described above the first field, the cast above the second, and the load order above the third. Someone reading only the last field learns nothing of the first two hazards.

So I want three private prefix constants and one private method that does the lookup and the cast. The public constants become a prefix plus the part that sets each one apart, which is also the part a reader wants to see. I stop at one prefix per family. The session and log property names could be nested further under prefixes of their own, but then a reader would have to join three pieces to recover a key, and that costs more than the few repeated characters.

The main risk is the promise in the header comment: the String constants are compile-time constants, so reading one from another class does not initialize this class and does not load the bundles. Concatenating a string literal with a static final String that is itself initialized from a literal is still a constant expression in Java. The promise therefore holds, and so does any use of these names where the language demands a constant, such as a case label. This rules out building the names with a method call or String.format, which would turn them into ordinary fields. I extend the header comment to say that the joined constants are included, because that is exactly what the next person to touch them will wonder about.

Declaration order matters as well. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The prefixes therefore go near the top, ahead of the chain identifiers and of everything built from them, and a short comment gives the reason so that nobody moves them to the bottom for tidiness. The method has no such limit. It uses only its parameter, so it can sit at the end of the class and still be called from the field initializers above it.

Where the lookup method lives is not a free choice either. The one-argument getBundle uses the default locale and the class loader of the class that calls it. A private method in this same class keeps that caller unchanged, so the bundles are searched for in the same place as before. Moving the lookup to a shared utility elsewhere could change the loader if that class were packaged separately, which is a good reason to keep it here and to say so in its comment.

Two values show that nothing moves. Today the replica timeout property name is one literal that ends in config.replica.timeout; afterwards it is the configuration prefix, which ends in config and a dot, joined to replica.timeout, and that gives the same characters. STM_MSG_BUNDLE today is a literal ending in msgs.STMMessages; afterwards it is the bundle prefix, ending in msgs and a dot, joined to STMMessages, again the same string. Each prefix carries its trailing dot, so no suffix starts with one and there is a single rule for where the separator goes.

Failures keep their shape too. If no bundle exists for STM_MSG_BUNDLE, getBundle throws MissingResourceException, which surfaces as ExceptionInInitializerError on first use, both now and later. If STS_MOD_MSG_BUNDLE resolved to a properties file, the cast would still throw ClassCastException during initialization, only from inside the method. The one trace of the change is an extra stack frame. The fields stay in the same order, so the labels bundle is still loaded last.

Callers need no changes. The trust server exception classes hand out STMMSGBUNDLE or STSMODMSGBUNDLE as their resource bundle, and an authorization module reads a message pattern from STSMODMSGBUNDLE with getString. All of them rely on the field names and on the ListResourceBundle type, and both stay. Classes compiled earlier have probably inlined the string constants, which is harmless because the values are identical.

The comments have to follow the code. The notes on the missing bundle and on the cast move onto the lookup method, where both things happen, and the note on load order moves above the first of the three fields and is worded to cover them all. The comment on the base names, with its remark about the default locale, remains true as it stands.

A test should compare every joined constant with its full literal, written out by hand rather than rebuilt from a prefix, since a wrong prefix would otherwise pass unnoticed. It should also use one of the joined names as a case label, which fails to compile if the name ever stops being a constant expression. For the bundles it is enough to check that each field is the same object that getBundle returns for its base name under the same locale and loader, as long as the bundle cache has not been cleared in between.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys, file names and bundle names the trust server looks up, plus three
  * message bundles loaded once when the class is initialized. The String and long constants are
- * compile-time constants, so reading them from other classes does not initialize this class. Only
- * touching one of the bundle fields does that, and that is when the bundles are loaded.
+ * compile-time constants, the ones joined from a shared prefix included, so reading them from
+ * other classes does not initialize this class. Only touching one of the bundle fields does that,
+ * and that is when the bundles are loaded.
  */
 package com.syrerio.am.fim.trustserver;
 
@@ -21,6 +22,18 @@
 
     public static final String Constants_java_sourceCodeID="$Id: @(#)68    1.10  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/trustserver/Constants.java, amws.tsf, fim800  12/21/05  15:36:34 $";
 
+    // The shared prefixes come first because a static initializer cannot refer by simple name to a
+    // field declared after it. Each one ends with its dot.
+
+    // Prefix of the names that live under the trust server package.
+    private static final String TRUSTSERVER_PREFIX = "com.syrerio.am.fim.trustserver.";
+
+    // Prefix of the trust server configuration property names.
+    private static final String CONFIG_PROPERTY_PREFIX = "tivoli.fim.trustserver.config.";
+
+    // Prefix of the base names of the translated message bundles.
+    private static final String MSGS_BUNDLE_PREFIX = "com.syrerio.am.fim.i18n.msgs.";
+
     //The chain used for all incoming messages.
     public static final String GLOBAL_INCOMING_CHAIN_ID = "global_incoming_chain";
     //The chain used for all outgoing messages.
@@ -35,36 +48,36 @@
     public static final String TRUSTSERVICE_PROP_FILE_CONFIG_LOCATION = "fimprops/com.syrerio.am.fim.trustservice.conf.properties";
     
     // Property key in TRUSTSERVICE_PROP_FILE_CONFIG_LOCATION
-    public static final String TRUSTSERVICE_PROP_NAME_CONF_PATH = "com.syrerio.am.fim.trustserver.ConfLocation";
+    public static final String TRUSTSERVICE_PROP_NAME_CONF_PATH = TRUSTSERVER_PREFIX + "ConfLocation";
     
     // Property key in TRUSTSERVICE_PROP_FILE_CONFIG_LOCATION
-    public static final String TRUSTSERVICE_PROP_NAME_LAST_KNOWN_GOOD_CONF_PATH = "com.syrerio.am.fim.trustserver.LastKnownGoodConfLocation";
+    public static final String TRUSTSERVICE_PROP_NAME_LAST_KNOWN_GOOD_CONF_PATH = TRUSTSERVER_PREFIX + "LastKnownGoodConfLocation";
     
     /**
      * Property names under one dotted prefix; the constants only name the keys, and reading and
      * parsing their values is left to the code that uses them.
      */
-    public static final String PROPERTY_TIVOLI_TRUST_SERVER_CONFIG_URL = "tivoli.fim.trustserver.config.master.url";
+    public static final String PROPERTY_TIVOLI_TRUST_SERVER_CONFIG_URL = CONFIG_PROPERTY_PREFIX + "master.url";
 
-    public static final String PROPERTY_TIVOLI_TRUST_SERVER_REPLICA = "tivoli.fim.trustserver.config.replica";
+    public static final String PROPERTY_TIVOLI_TRUST_SERVER_REPLICA = CONFIG_PROPERTY_PREFIX + "replica";
     
-    public static final String PROPERTY_TIVOLI_TRUST_SERVER_REPLICA_TIMEOUT = "tivoli.fim.trustserver.config.replica.timeout";
+    public static final String PROPERTY_TIVOLI_TRUST_SERVER_REPLICA_TIMEOUT = CONFIG_PROPERTY_PREFIX + "replica.timeout";
 
-    public static final String PROPERTY_TIVOLI_TRUST_SERVER_SESSION_MAX_LIFE = "tivoli.fim.trustserver.config.session.maxlife";
+    public static final String PROPERTY_TIVOLI_TRUST_SERVER_SESSION_MAX_LIFE = CONFIG_PROPERTY_PREFIX + "session.maxlife";
 
-    public static final String PROPERTY_TIVOLI_TRUST_SERVER_SESSION_INACTIVE_TIMEOUT = "tivoli.fim.trustserver.config.session.inactive.timeout";
+    public static final String PROPERTY_TIVOLI_TRUST_SERVER_SESSION_INACTIVE_TIMEOUT = CONFIG_PROPERTY_PREFIX + "session.inactive.timeout";
 
-    public static final String PROPERTY_TIVOLI_TRUST_SERVER_SESSION_MAX_NUMBER = "tivoli.fim.trustserver.config.session.max.sessions";
+    public static final String PROPERTY_TIVOLI_TRUST_SERVER_SESSION_MAX_NUMBER = CONFIG_PROPERTY_PREFIX + "session.max.sessions";
     
-    public static final String PROPERTY_TIVOLI_TRUST_SERVER_LOG_FLUSH_INTERVAL = "tivoli.fim.trustserver.config.log.flush.interval";
+    public static final String PROPERTY_TIVOLI_TRUST_SERVER_LOG_FLUSH_INTERVAL = CONFIG_PROPERTY_PREFIX + "log.flush.interval";
     
-    public static final String PROPERTY_TIVOLI_TRUST_SERVER_LOG_EVENT_SERVER_URL = "tivoli.fim.trustserver.config.log.event.server.url";
+    public static final String PROPERTY_TIVOLI_TRUST_SERVER_LOG_EVENT_SERVER_URL = CONFIG_PROPERTY_PREFIX + "log.event.server.url";
     
     // the default replica timeout
     public static final long REPLICA_TIMEOUT = 600;
     
     //ResourceBundle name for messages of the trust server
-    public static final String TS_MSG_BUNDLE = "com.syrerio.am.fim.trustserver.Messages";
+    public static final String TS_MSG_BUNDLE = TRUSTSERVER_PREFIX + "Messages";
     
     //The name of the STS Manager configuration file
     public static final String STS_MANAGER_CONFIG_FILENAME = "sts.xml";
@@ -76,29 +89,34 @@
      * Base names of bundles resolved through ResourceBundle lookup, so the default locale decides
      * which variant is chosen.
      */
-    public static final String STM_MSG_BUNDLE = "com.syrerio.am.fim.i18n.msgs.STMMessages";
+    public static final String STM_MSG_BUNDLE = MSGS_BUNDLE_PREFIX + "STMMessages";
     
-    public static final String STS_MOD_MSG_BUNDLE = "com.syrerio.am.fim.i18n.msgs.STSModuleMessages";
+    public static final String STS_MOD_MSG_BUNDLE = MSGS_BUNDLE_PREFIX + "STSModuleMessages";
     
-    public static final String STM_LABELS_BUNDLE = "com.syrerio.am.fim.i18n.msgs.STMLabels";
+    public static final String STM_LABELS_BUNDLE = MSGS_BUNDLE_PREFIX + "STMLabels";
     
     /**
+     * The three bundles are loaded in declaration order, so a failure in one comes only after
+     * those above it have loaded.
+     */
+    public static final ListResourceBundle STMMSGBUNDLE = loadBundle(STM_MSG_BUNDLE);
+    
+    public static final ListResourceBundle STSMODMSGBUNDLE = loadBundle(STS_MOD_MSG_BUNDLE);
+    
+    public static final ListResourceBundle STMLABELSBUNDLE = loadBundle(STM_LABELS_BUNDLE);
+    
+    /**
+     * Loads one of the bundles above. getBundle searches with the class loader of its caller, so
+     * this method belongs in this class.
+     *
      * getBundle throws MissingResourceException when no bundle exists for the name. Here that
      * surfaces as ExceptionInInitializerError on first initialization, and later uses of the class
-     * then fail with NoClassDefFoundError.
+     * then fail with NoClassDefFoundError. The cast requires each bundle to be a
+     * ListResourceBundle class; a properties-file bundle would throw ClassCastException during
+     * initialization.
      */
-    public static final ListResourceBundle STMMSGBUNDLE = (ListResourceBundle) ListResourceBundle.getBundle(STM_MSG_BUNDLE);
-    
-    /**
-     * The cast requires each bundle to be a ListResourceBundle class; a properties-file bundle
-     * would throw ClassCastException during initialization.
-     */
-    public static final ListResourceBundle STSMODMSGBUNDLE = (ListResourceBundle) ListResourceBundle.getBundle(STS_MOD_MSG_BUNDLE);
-    
-    /**
-     * Loaded in declaration order, so a failure here comes only after the two bundles above have
-     * loaded.
-     */
-    public static final ListResourceBundle STMLABELSBUNDLE = (ListResourceBundle) ListResourceBundle.getBundle(STM_LABELS_BUNDLE);
+    private static ListResourceBundle loadBundle(String baseName){
+        return (ListResourceBundle) ListResourceBundle.getBundle(baseName);
+    }
     
 }
